Creating a custom product from the sub-product list has two rough edges. When the user taps the custom product entry while logged out, the login screen opens, and after logging in they land back on the list and must tap the entry again. Also, if the new product is announced before the list has received its adapter, handling the event fails on the missing adapter and the product never appears. The flow should continue to creation after a successful login, even if the screen is recreated meanwhile. Products that arrive early should appear once the list is ready.

The custom product entry in the options menu is handled by the R.id.custom_product case of onOptionsItemSelected. It reads element 0 of UserSessionStore.getUserState(context), unboxes it as the logged-in flag, and either calls LoginActivity.start(context) or starts CustomProductActivity2 with the bundle built from EXTRA_KEYS[1]. The login branch is a dead end for the flow. Nothing remembers that the user was trying to create a product, so coming back from a successful login just shows the list again. The user has to find the menu entry a second time. The user already stated what they wanted, so the screen should finish the job.

The second half of the flow is insertCustomProductCallBack. For the personal plan category and a OneResult event, it casts recyclerView.getAdapter() to ProductSubAdapter and calls addItem with the event's tag object. The adapter is only set when the presenter calls back into setAdapter, and that probably happens after the first load completes. If a OneResult arrives before then, getAdapter() returns null. The cast passes, but calling addItem on the null adapter throws a NullPointerException inside the EventBus delivery and the product is lost. Once the adapter does arrive, the product is not in it, because the load that filled it probably started in onCreate, before the product existed.

Both problems belong to one feature, the custom product flow as seen from this list, so I treat them together. The header comment describes the menu entry and the event handling, and I will reword those two sentences to match the new behaviour.

For the login continuation I considered starting the login screen for a result and reacting in onActivityResult. That would rely on LoginActivity.start, which is defined elsewhere and takes only a context. It probably uses startActivity without a request code, and changing it would touch every other caller. A simpler way stays inside this file. I set a boolean before sending the user to login. In onResume, if the flag is set, I clear it and check the session again. If the user is now logged in, creation opens. If they backed out of the login screen, the request is dropped. Clearing the flag before the check means a failed login never loops back into the login screen and never opens creation on a later, unrelated resume.

Because the login screen covers this activity, the system may destroy and recreate it in between. A plain field would be lost, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The category id and name need no such treatment, since they still come from the intent extras as they do today.

The session check moves into a small private helper so the menu case and onResume read the flag the same way. The helper keeps the existing unboxed cast of element 0, so a missing or non-boolean value behaves exactly as before. The CustomProductActivity2 start call moves into a second helper with the same arguments: the same class, the same EXTRA_KEYS[1] key and the same "自定义Activity" text. The screen that opens is identical whether it is reached directly or after login.

For the early products I keep a list of pending Product objects. In insertCustomProductCallBack, the category and event-type condition stays as it is. If the adapter is still null, the product is queued. Otherwise the existing cast and addItem call run unchanged. I deliberately do not switch the cast to an instanceof test when an adapter exists. A non-ProductSubAdapter adapter would be a programming error, and silently queuing behind it would hide that error.

setAdapter then calls a flush helper after recyclerView.setAdapter(adapter). The helper returns early when nothing is pending or when the current adapter is not a ProductSubAdapter, which also covers a null adapter. Otherwise it adds each queued product in arrival order and clears the list. If setAdapter is called again later, for example after a refresh, the list is already empty, so no product is added twice. A possible duplicate would come from a product that is queued and also contained in the first response. That is unlikely, because the request behind that response probably went out in onCreate, before the creation screen could even be opened.

An example for the login path. The category has id 0, so the menu entry exists, and the stored state holds false at element 0. Today the tap starts the login screen, and on return onResume only calls notifyDataSetChanged on the adapter if one is set. Nothing else happens. With the new lines, the tap sets the flag to true and starts login. The user logs in, element 0 becomes true, and on return onResume clears the flag and starts CustomProductActivity2 with the same bundle as a direct tap. If the user instead presses back on the login screen, element 0 is still false, the flag is cleared and the list simply stays visible.

An example for the event path. The category name is "个性规划" and the adapter is still null when a OneResult with a Product tag arrives. Today the null adapter reaches the addItem call and the handler throws. With the new lines, the product goes into the pending list. When the presenter later calls setAdapter with its ProductSubAdapter, the product is appended through addItem just as a live insertion would be. For any other category name, both today and afterwards, the event is ignored.

The existing notifyDataSetChanged in onResume stays before super.onResume(), and the continuation runs after it. The redraw is unaffected, and the creation screen opens only after this activity has fully resumed. Nothing changes for callers. CategoryPresenter still starts the screen with an intent carrying the category extras. The test that opens the "生活指数" category never touches the custom product entry, and its category name is not the personal plan one, so it sees the same behaviour as today.

The pending list is not saved across recreation. Product is defined elsewhere and is not necessarily parcelable, so I do not want to tie the saved state to its format. If the activity is recreated before its first adapter arrives, a queued product would only reappear after the next load from the server. That is the same outcome as any other fresh load, so I accept it.

A test should pin down four things. First, tapping the custom product entry while logged out and then resuming with a logged-in session opens the creation screen exactly once. Second, resuming with a still logged-out session opens nothing and leaves no flag behind for a later resume. Third, the flag survives a save and restore of the instance state. Fourth, a OneResult posted for the personal plan category before setAdapter shows up as one extra item after setAdapter, and a second setAdapter call does not add it again.

@@ -2,8 +2,10 @@
  * Lists the sub-products of one category, passed in by id and name, with pull-to-refresh, and lets
  * ProductSubPresenter drive the list through the ObservableListView callbacks. It registers with
  * EventBus in onCreate and unregisters in onDestroy; between them, posted events end a refresh or
- * add a new custom product to the list. The category with id 0 also gets a menu entry that opens
- * custom product creation once the user is logged in.
+ * add a new custom product to the list; products that arrive before the list has its adapter are
+ * kept and appended once the presenter sets one. The category with id 0 also gets a menu entry that
+ * opens custom product creation, sending the user through login first when needed and continuing to
+ * creation on return once the login succeeded.
  */
 package com.hc.flzx_v02.activity;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSubActivity extends SpecialToolBarActivity implements ObservableListView {
 
     /**
@@ -37,12 +42,26 @@
      * products.
      */
     public static final String PERSONAL_PLAN = "个性规划";
+    /**
+     * Saved-state key for the flag that remembers a custom product request sent to the login
+     * screen.
+     */
+    private static final String STATE_CUSTOM_AFTER_LOGIN = "customProductAfterLogin";
     @ViewId(viewId = R.id.rv_productsub)
     private ObservableRecyclerView recyclerView;
     private SettingsView presenter;
     private int categoryId;
     private Context context;
     public String categoryName = "";
+    /**
+     * Set when the custom product entry sent the user to log in first; checked once on the next
+     * onResume so creation opens without a second tap.
+     */
+    private boolean openCustomAfterLogin;
+    /**
+     * Custom products posted before the presenter has set an adapter; appended once it does.
+     */
+    private final List<com.hc.flzx_v02.bean.Product> pendingCustomProducts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
             }
         });
         context = this;
+        if (savedInstanceState != null) {
+            openCustomAfterLogin = savedInstanceState.getBoolean(STATE_CUSTOM_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -75,6 +97,14 @@
         if (recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
         super.onResume();
+        // Coming back from the login screen opened by the custom product entry: continue to
+        // creation if the login succeeded, otherwise drop the request.
+        if (openCustomAfterLogin) {
+            openCustomAfterLogin = false;
+            if (isUserLoggedIn()) {
+                openCustomProductCreation();
+            }
+        }
     }
 
     @Override
@@ -92,13 +122,13 @@
                 finish();
                 break;
             case R.id.custom_product:
-                // Element 0 of the stored user state is unboxed as the logged-in flag; without it
-                // the login screen opens instead.
-                boolean isLogin = (boolean) UserSessionStore.getUserState(context)[0];
-                if (!isLogin) {
+                // Without a logged-in user the login screen opens first, and creation follows
+                // automatically once the user comes back logged in.
+                if (!isUserLoggedIn()) {
+                    openCustomAfterLogin = true;
                     LoginActivity.start(context);
                 } else {
-                    AppUtils.startActivity(this, CustomProductActivity2.class, AppUtils.createBundle(new String[]{CustomProductActivity2.EXTRA_KEYS[1]}, "自定义Activity"));
+                    openCustomProductCreation();
                 }
                 break;
         }
@@ -108,6 +138,7 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        flushPendingCustomProducts();
     }
 
     @Override
@@ -154,10 +185,47 @@
     @Subscribe
     public void insertCustomProductCallBack(Object event) {
         // Casts the adapter to ProductSubAdapter and appends the event's tag object, cast to
-        // Product.
+        // Product. Before the presenter has set an adapter the product is queued instead and
+        // appended in setAdapter.
         if (PERSONAL_PLAN.equals(categoryName) && event instanceof OneResult) {
-            ((ProductSubAdapter) recyclerView.getAdapter()).addItem((com.hc.flzx_v02.bean.Product) ((OneResult) event).getTagObject());
-        }
+            com.hc.flzx_v02.bean.Product product = (com.hc.flzx_v02.bean.Product) ((OneResult) event).getTagObject();
+            if (recyclerView.getAdapter() == null) {
+                pendingCustomProducts.add(product);
+            } else {
+                ((ProductSubAdapter) recyclerView.getAdapter()).addItem(product);
+            }
+        }
+    }
+
+    /**
+     * Reads element 0 of the stored user state, unboxed as the logged-in flag.
+     */
+    private boolean isUserLoggedIn() {
+        return (boolean) UserSessionStore.getUserState(context)[0];
+    }
+
+    private void openCustomProductCreation() {
+        AppUtils.startActivity(this, CustomProductActivity2.class, AppUtils.createBundle(new String[]{CustomProductActivity2.EXTRA_KEYS[1]}, "自定义Activity"));
+    }
+
+    /**
+     * Appends the custom products that arrived before the list had an adapter, in arrival order.
+     */
+    private void flushPendingCustomProducts() {
+        if (pendingCustomProducts.isEmpty() || !(recyclerView.getAdapter() instanceof ProductSubAdapter)) {
+            return;
+        }
+        ProductSubAdapter adapter = (ProductSubAdapter) recyclerView.getAdapter();
+        for (com.hc.flzx_v02.bean.Product product : pendingCustomProducts) {
+            adapter.addItem(product);
+        }
+        pendingCustomProducts.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_AFTER_LOGIN, openCustomAfterLogin);
     }
 
     @Override
